The DER reader checks a BOOLEAN's tag and length but throws away its value, so callers cannot tell whether it is true or false. Fields such as an extension's critical flag are also often left out, meaning false. Both cases should be readable without hand-written tag checks.

Today `readBoolean` checks for tag 0x01 and length 0x01, reads the value byte into a local and drops it. The element it returns carries only `consumed`, so a caller such as the extension list parser learns that a BOOLEAN was there but not what it said. The comment on that line even says the value is not stored. The second gap is that in X.509 and similar structures a BOOLEAN is commonly declared DEFAULT FALSE and is left out when false. With only `readBoolean`, a caller has to peek at the tag byte itself before deciding whether to call it, because `readBoolean` throws a `SecureException` when the tag is not 0x01.

To carry the value I reuse `intValue`, the field `readInteger` already fills. I do not add a field to `DerElement`, because that class lives elsewhere. The value is 1 when the byte is non-zero and 0 when it is zero. DER only allows 0xFF and 0x00, but I do not tighten `readBoolean` to reject other bytes. That would add a new exception path for input that parses today, and this task is about exposing the value, not about validating it.

For the optional case I add a separate `readOptionalBoolean` and leave `readBoolean`'s behaviour alone. When the byte at `offset` is not 0x01, or `offset` is past the end of the buffer, it returns a fresh element with `consumed` 0 and `intValue` 0, so the caller's position does not move. Otherwise it delegates to `readBoolean`. It does not read a length or look further ahead, so a following OCTET STRING (tag 0x04) is left untouched for `readOctetString`.

Take the bytes 01 01 FF. Today `readBoolean` gives `consumed` 3, and `intValue` is whatever `DerElement` defaults to, probably 0. With the new lines it still gives `consumed` 3, plus `intValue` 1. For 01 01 00 it gives `intValue` 0. For 04 02 ... at the offset, `readBoolean` still throws, while `readOptionalBoolean` returns `consumed` 0 and `intValue` 0. Tests should pin these three cases, plus an offset equal to the buffer length for the optional reader.

@@ -79,7 +79,8 @@
             throw new SecureException(xorDecode(""));
         }
 
-        byte value = buf[pos++]; // 값 (0xFF: true, 0x00: false), 저장하지 않음
+        byte value = buf[pos++]; // 값 (0xFF: true, 0x00: false)
+        result.intValue = value != 0 ? 1 : 0; // true면 1, false면 0으로 intValue에 저장
         result.consumed = pos - offset;
 
         return result;
@@ -231,6 +232,17 @@
         result.consumed = pos - offset;
 
         return result;
+    }
+
+    // BOOLEAN DEFAULT FALSE 필드용: 태그가 없으면 아무것도 소비하지 않고 false(intValue 0)를 반환
+    public static DerElement readOptionalBoolean(byte[] buf, int offset) throws SecureException {
+        if (offset >= buf.length || buf[offset] != 0x01) {
+            DerElement result = new DerElement();
+            result.intValue = 0;
+            result.consumed = 0;
+            return result;
+        }
+        return readBoolean(buf, offset);
     }
 
     // ====== 길이 읽기 ======
